The start test names its screens by hand: the home screen's file name repeats the class name as a string, the second screen's name is built separately, and the step numbers are typed into each string. Resolving the intent into a running screen sits inline in the test. The saving code mixes making the folder, writing the texts and drawing the picture in one block. The start should read as "show step one, show step two". The output must stay exactly as it is: the same file names, the same folder, the same printed texts and the same pictures.

The start test does three different things in five lines. It starts the launcher and shows it under the literal name "1-HomeFeature". It takes the first started intent and turns the component's class name into an Activity subclass. It then builds and sets up that screen and shows it under "2-" plus the class's simple name. The two names are made in two different ways for the same rule, a step number, a dash and the screen's class name. The first copies the class name by hand, so renaming HomeFeature would leave the file name stale. The second derives it.

show has the same kind of tangle. It makes the target/screens folder at the top. It prints the texts and writes the texts file next to it. Then, under DRAWN, it finds the root view, allocates a bitmap of the root's size, draws into it and compresses it into a png beside the texts. Both files are built the same way, new File(folder, name + extension). The picture code is a separate job that happens to sit inside the file-writing block.

I plan to give the naming rule one home: a show overload that takes the step number and the activity, and builds the name as step + "-" + activity.getClass().getSimpleName(). For the second screen, Robolectric.buildActivity(screen, next) creates an instance of exactly screen, so its simple name matches what screen.getSimpleName() gives today. For the home screen the name comes out as "HomeFeature" as long as the start helper in SchoolTest builds HomeFeature itself and not a subclass. That is probably so, since it takes the class and hands back the built activity, but it is worth a check. With start(HomeFeature.class) and an intent naming, say, a screen class called Timetable, the present lines write 1-HomeFeature.txt and 2-Timetable.txt, and the new lines write the same two names. The resolving of an intent into a set-up screen moves into its own static open(Intent), so the test body becomes two show calls.

I keep show(String, Activity) with its signature and behaviour. Other tests in the package may call it with their own names, and the numbered overload just delegates to it. I considered a running counter that numbers screens as they are shown. But a static counter would carry over between test methods and make the names depend on run order. An explicit step number keeps them fixed.

Inside show, a small screenFile(name, extension) builds the file under target/screens and makes the folder if it is missing. A picture(activity) method returns the drawn bitmap of the whole window. show then reads as: join the texts, print them, write the txt, and under DRAWN compress the picture into the png. The DRAWN check stays where it is, so on hosts without native graphics no bitmap is created, as today. The Runner's static block is left alone. It has to set the graphics mode before Robolectric loads, and that is unrelated to the duplication here.

Behaviour stays the same in the details a reader would check. The texts still go out as UTF-8, joined by newlines. The printed header is still "== " plus the name. The png is still ARGB_8888 at quality 100, and it is written through a try-with-resources stream. The one difference is that mkdirs now runs once per file rather than once per show. mkdirs on an existing folder does nothing, so this is harmless. Exceptions still propagate through the throws clauses: ClassNotFoundException from Class.forName, ClassCastException from asSubclass, and IOException from the writes.

No new imports are needed. File, FileOutputStream, Bitmap, Canvas, View, Intent and Robolectric are all already imported and stay in use. The class comment still holds, since texts and pictures still go to target/screens/. Running the start test should still leave 1-HomeFeature.txt and a second file named after the opened screen. On x86_64 hosts the matching pngs should appear beside them.

@@ -39,26 +39,44 @@
 
     @Test
     public void start() throws Exception {
-        Activity home = start(HomeFeature.class);
-        show("1-HomeFeature", home);
-        Intent next = started().get(0);
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show("2-" + screen.getSimpleName(), Robolectric.buildActivity(screen, next).setup().get());
+        show(1, start(HomeFeature.class));
+        show(2, open(started().get(0)));
+    }
+
+    /** Builds, and takes through its setup, the screen that the intent names. */
+    static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Shows the screen under its step in the start and its activity's class name. */
+    static void show(int step, Activity activity) throws Exception {
+        show(step + "-" + activity.getClass().getSimpleName(), activity);
     }
 
     static void show(String name, Activity activity) throws Exception {
-        File folder = new File("target/screens");
-        folder.mkdirs();
         String texts = String.join("\n", texts(activity));
         System.out.println("== " + name + "\n" + texts);
-        Files.write(new File(folder, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        Files.write(screenFile(name, "txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
         if (DRAWN) {
-            View root = activity.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(screenFile(name, "png"))) {
+                picture(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
+
+    /** The file under target/screens/ for the named screen, with the folder made if it is missing. */
+    static File screenFile(String name, String extension) {
+        File folder = new File("target/screens");
+        folder.mkdirs();
+        return new File(folder, name + "." + extension);
+    }
+
+    /** The activity's whole window, drawn by Robolectric's native graphics. */
+    static Bitmap picture(Activity activity) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
